On the manual search screen the user has to pick the state or UT in the spinner even though the certificate number already begins with that state's code, and a number that disagrees with the spinner is only turned down with a mismatch message. Once the prefix of a listed state has been entered, that state should be selected by itself, also when the state list arrives after the number. If the prefix is corrected, the selection should follow. A state the user picked by hand and that is still showing must not be replaced. Which numbers are accepted must not change.

Today the only thing that assigns selectedStateCode is the spinner listener, which stores states[position].stateCode for any position above 0. The certificate number plays no part in that: the text watcher's afterTextChanged is empty. Yet the mismatch check in validateAndSearch compares the chosen code with stateCodeText, the leading part of the number. So the screen asks for the same fact twice and then complains when the two answers differ.

The need is easy to see with an example. Someone types IN-KA1234 with the spinner still on its placeholder. Under the present lines nothing happens to the spinner, and selectedStateCode stays null until they open the list and find the entry. With the new behaviour, the moment the text reaches IN-KA the entry with that code is selected and selectedStateCode becomes IN-KA, so only the date is left to fill in. If no entry in states has that code, the spinner is left as it is.

I choose to go from number to state, not the other way round. Writing the prefix into the text field when a state is picked would mean changing text the user may already have typed, and it would run through a watcher that already tracks certificateNoLength in order to append a hyphen. Selecting a spinner entry touches no text and cannot set that watcher off again. afterTextChanged is the natural hook, because it runs once the text is settled, for typing and pasting alike.

The delicate part is not overruling the user. I need to know whether the entry now showing was filled in or picked, so I keep the filled-in code in its own field, filledStateCode. When a real entry is showing and that field is null, the pick is the user's and the method returns. A boolean raised around setSelection looks simpler but would not work, since the spinner reports a selection later, after the flag would already be lowered. Comparing codes in the listener does not depend on that timing: if the reported entry's code differs from filledStateCode, the field is cleared.

That gives sensible sequences. After IN-KA is filled in, correcting the number to IN-MH moves the spinner to IN-MH, provided that state is listed. If the user instead opens the spinner and picks IN-MH while the number says IN-KA, the listener clears filledStateCode, later typing leaves the spinner alone, and submitting still reaches the mismatch message as it does now. Going back to the placeholder clears the field too, and the next change to the number may fill the spinner again, which seems right for a spinner that shows no state.

Because the spinner reports late, I also assign selectedStateCode directly when filling in. Otherwise a submit straight after the last keystroke could still work with the old code. The listener then stores the same value a second time, which does no harm.

The IN-DN rule needs care. The present condition lets a number with the IN-DD prefix through when IN-DN is selected, and the fill-in has to agree with it, or it would leave the spinner empty for a number the screen accepts. I move the rule into prefixFitsState and use it in both places. The old condition is "not equal and not the IN-DN exception", the new one is the negation of "equal or the exception", so the outcome is the same for every pair. That includes the detail that the exception is case-sensitive while the plain comparison is not. When searching the list I look for an entry's own code first and only then apply the exception, so IN-DD would win if it were ever listed beside IN-DN.

The list can also arrive after the number. populateStates assigns a new adapter, which puts the spinner back on the placeholder while selectedStateCode keeps its value. Running the fill-in after the listener is attached covers a number typed early, and it restores the matching entry after a reload. One consequence is worth stating: if the user had picked IN-MH by hand against an IN-KA number, a reload now shows IN-KA and stores it, where before the placeholder showed while IN-MH was still held. I find the visible agreement better than a hidden leftover.

Partial input is ignored. With fewer than five characters, such as IN-K, the method returns before searching. Deleting part of a number therefore does not clear a state already filled in, and the mismatch check still guards the submit. The dashboard launches this screen with a null bundle, and nothing about that call changes.

Tests should pin down that IN-KA1234 selects the matching entry whether the list comes before or after the text, that lower-case in-ka does the same, and that IN-DD selects IN-DN when only the latter is listed. They should also check that a corrected prefix moves a filled-in state, that a hand-picked state survives further typing, and that an unknown prefix leaves the placeholder in place. The main looper has to be idled before asserting, because the listener runs late.

@@ -52,10 +52,15 @@
     private lateinit var viewModel: ManualSearchViewModel
 
     /**
-     * Stays null until a real state is chosen in the spinner. Choosing the placeholder at position
-     * 0 does not change it.
+     * Stays null until a real state is chosen in the spinner or filled in from the certificate
+     * number. Choosing the placeholder at position 0 does not change it.
      */
     private var selectedStateCode: String? = null
+    /**
+     * Code of the state that was filled in from the certificate number. It is null when the state
+     * showing in the spinner was picked by the user, so that pick is not replaced.
+     */
+    private var filledStateCode: String? = null
     /**
      * Length of the input after the previous change. It tells typing forward from deleting, so the
      * hyphen is only appended while the text grows.
@@ -157,7 +162,9 @@
                     // hyphenated length.
                     certificateNoLength = inputText.text!!.length
                 }
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    fillStateFromCertificateNo()
+                }
 
             })
         }
@@ -204,9 +211,7 @@
             certificateDate.isEmpty() -> {
                 showSearchMessage(resources.getString(R.string.certificate_date_required))
             }
-            // IN-DN accepts certificate numbers with the IN-DD prefix as well
-            !selectedStateCode.equals(stateCodeText, ignoreCase = true) &&
-                    !(selectedStateCode == "IN-DN" && stateCodeText == "IN-DD") -> {
+            !prefixFitsState(stateCodeText, selectedStateCode) -> {
                 showSearchMessage(getString(R.string.state_code_mismatch))
             }
             // The flag is checked again at submit time, not only in onCreate.
@@ -305,7 +310,43 @@
             val stateAdapter = StateAdapter(this, R.layout.item_spinner, states)
             contentBinding.optionSpinner.adapter = stateAdapter
             contentBinding.optionSpinner.onItemSelectedListener = stateSelectionListener
-        }
+            // The new adapter starts at the placeholder, and the number may already be typed.
+            fillStateFromCertificateNo()
+        }
+    }
+
+    /**
+     * Selects the state named by the first five characters of the certificate number. A state the
+     * user picked is left alone, and so is the spinner when no listed state fits.
+     */
+    private fun fillStateFromCertificateNo() {
+        val spinner = contentBinding.optionSpinner
+        // A real state without a filled-in code behind it is the user's own pick.
+        if (spinner.selectedItemPosition > 0 && filledStateCode == null) return
+
+        val prefix = contentBinding.inputText.text.toString().trim().take(5)
+        if (prefix.length < 5) return
+
+        val position = findStatePosition(prefix)
+        if (position > 0 && position != spinner.selectedItemPosition) {
+            filledStateCode = states[position].stateCode
+            // Set here too, because the spinner reports the new selection only later.
+            selectedStateCode = filledStateCode
+            spinner.setSelection(position)
+        }
+    }
+
+    private fun findStatePosition(prefix: String): Int {
+        // A state's own code wins over the IN-DN exception in prefixFitsState.
+        val exactPosition = states.indexOfFirst { prefix.equals(it.stateCode, ignoreCase = true) }
+        if (exactPosition > 0) return exactPosition
+        return states.indexOfFirst { prefixFitsState(prefix, it.stateCode) }
+    }
+
+    private fun prefixFitsState(prefix: String, stateCode: String?): Boolean {
+        // IN-DN accepts certificate numbers with the IN-DD prefix as well
+        return prefix.equals(stateCode, ignoreCase = true) ||
+                (stateCode == "IN-DN" && prefix == "IN-DD")
     }
 
     // ------------------ Handlers for Search / Error ------------------
@@ -364,6 +405,8 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // Position 0 is the placeholder, so it never sets a code.
             if (position > 0) selectedStateCode = states[position].stateCode
+            // Anything other than the filled-in state was picked by the user.
+            if (states[position].stateCode != filledStateCode) filledStateCode = null
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
